The detail top bar can show actions that do not match the open mail. Its action list is kept until the selected mail, folder, flag, connection, search state or list emptiness changes. If the same mail later turns out to have attachments, more recipients or an unsubscribe option, the bar keeps the old actions. Select and Select All can likewise keep an outdated enabled state. A flagged mail that is absent from the current mail list, or appears in it twice, is also treated as not flagged. The actions should always reflect the open mail's current state.

The bar asks getMenuList for an action list on every run that is not skipped, but it does not necessarily show that list. It stores one list in a remembered slot and takes a new one only when barInvalid is true. So the values that feed barInvalid decide whether a fresh menu ever reaches the screen, and any input missing there is an input the bar can ignore.

Comparing the two sets shows the gap. getMenuList receives isMoreThanOneRecipient, hasAttachments and an unsubscribe provider, among others. The remembered list is compared on selectedId, flagged, selectedFolderId2, isSearching, online and the emptiness of the mail list. Recipient count, attachments and unsubscribe are not among them, although they are handed to the menu a few lines earlier and presumably change what it contains.

A concrete case: the mail with id "a" is selected while its model still reports no attachments, and the bar remembers the list built from hasAttachments = false. Then uiState carries a fuller model for the same "a", with hasAttachments = true. Under the present lines the id, folder, flag, connection, search state and emptiness all compare equal, barInvalid is false, and the old list stays. With hasAttachments among the compared values, barInvalid becomes true on that run and the list returned by getMenuList for true is stored instead.

The same thing happens inside the search branch. There the enabled state of Select and Select All comes from whether getItems returns a non-empty list, while the comparison only looks at isEmpty() on the list state. The code treats null items as possible even when isEmpty() is false, so the two are not the same question. If items go from null to three mails while isEmpty() stays false, both actions are built disabled and remain disabled. Whether the folder is selectable has the same problem: it picks the branch but is not compared.

The flag has a different cause but the same visible effect. It is read only from the list entry whose id equals the selected one. With list ids "b" and "c" and a selected mail "a" that is flagged, the loop finds nothing, flag stays null and flagged ends up false. The menu is then told that a flagged mail is not flagged. A list with ids a, b, a ends the same way, because the second match resets the result.

The selected mail is itself a MailUiModel and has the same isFlagged accessor, so it can answer when the list cannot. I keep the list entry first. Flagging goes through the list controller as far as I know, so the entry is probably the fresher of the two, and preferring the selected mail's copy could bring back an older value. The fallback applies when there is no single matching entry, or when that entry has a null flag. For "a" outside the list the answer becomes the mail's own true; if its own flag is null or false, the answer is still false.

I move that lookup into two small static functions, one that finds the single entry and one that applies the fallback. The nested branches in the composable each set flag to null in their own way, and a third source would make them harder to follow. A plain loop with an instanceof check covers what the filtered list and the explicit iterator do, so the CollectionsKt and Iterator imports go with them. Non-mail entries are still ignored and two entries with one id are still treated as ambiguous.

For the remembered list I consider dropping the cache and passing the fresh menu every time. That is simple, but it gives TopAppBar a different list object on each run whenever getMenuList builds a new one, and Select and Select All would be rebuilt constantly. Another option is to compare menuList itself. If getMenuList returns a new instance per run, identity would invalidate the slot on each run and the cache would be pointless. Comparing the values that determine the contents keeps the cache and makes it correct.

Comparing uiState as a whole is the other shortcut. It is too broad, because any change in the mail list or another part of the state would replace the actions even when nothing they show is different. Naming the facts one by one costs a few slots and says plainly what the list depends on. I also include hasSelectedMail, since a selected mail with a null id and no selection at all both give a null selectedId.

The present code fetches the selected mail again for nearly every fact, under numbered names, and the folder id twice. I read the mail once and derive selectedId, the non-null id, the recipient, attachment and unsubscribe facts from it or from the existing hasListUnsubscribe. Then the arguments of getMenuList and the compared values are visibly the same variables, which makes a missing one easier to notice. The empty string for a missing id stays as it is.

There is one ordering detail in the search branch. Today the selected folder is consulted only when the list is not empty. I compute selectMode before the comparison, so I put the emptiness check first, then isSearching, then the folder. An empty list therefore still never touches the folder, and outside search it is not asked either. The three outcomes stay the same: an empty list for an empty mail list, the two select actions in search in a selectable folder, and the regular menu otherwise.

Each changed call owns a slot, so all of them must run on every pass. I accumulate with |=, which does not short-circuit on booleans, and keep the calls unconditional and in a fixed order inside the same replace group. Writing them with || would skip calls once one reports a change and misalign the slots behind it. Since flagged is now assigned once, the provider lambda can capture it directly and the extra final copy is unnecessary.

Some things remain to be checked. getMenuList may hold a remembered list of its own; if it does not react to its attachment argument, the bar will take a list that is still old, and that would need fixing there. I also want to confirm that the selected mail's flag is refreshed after flagging a mail that is not in the list. If it is not, the action probably keeps its previous state after a tap, which is no worse than the constant false it gets now.

Tests on the lookup should pin four cases: a single entry overrides the selected mail's flag, no entry falls back to it, two entries fall back to it, and no selected mail gives false. A null item list belongs with the second case. A composition test should keep the id fixed, switch hasAttachments from false to true, and expect the new list; a second should move items from null to non-empty while searching and expect both select actions to become enabled. A last one should recompose with an unrelated change and expect the same list instance, so that the cache keeps its value.

@@ -4,7 +4,9 @@
  * action into a remembered lambda that calls the view model's list or detail controller or a
  * navigation callback, and asks MailDetailKt.getMenuList for the action list. That list is swapped
  * for Select and Select All while searching a selectable folder, or for an empty list when the
- * mail list is empty. The title shows a one-based position when an index and count are given, and
+ * mail list is empty. The list shown is remembered and replaced as soon as one of the facts about
+ * the selected mail, its folder or the mail list that decide its contents changes. The title shows
+ * a one-based position when an index and count are given, and
  * recompose is the restart entry that re-runs the composable with the same arguments.
  */
 package app.ui.selection;
@@ -42,9 +44,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import collections.CollectionsKt;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,6 +178,48 @@
      */
     public static final boolean onlineState(boolean online) {
         return online;
+    }
+
+    /**
+     * Flag state of the given mail. The matching list entry is asked first; when there is no
+     * single match, or the entry has no flag value, the mail's own flag counts. Without a mail,
+     * or when neither has a value, the result is false.
+     */
+    static boolean isMailFlagged(UiModel.MailUiModel mail, List items) {
+        if (mail == null) {
+            return false;
+        }
+        UiModel.MailUiModel listedMail = findListedMail(items, mail.getId());
+        Boolean flag = listedMail != null ? listedMail.isFlagged() : null;
+        if (flag == null) {
+            flag = mail.isFlagged();
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * Finds the one mail entry with the given id. List items of other types are ignored; null
+     * items, no match and several matches all give null.
+     */
+    static UiModel.MailUiModel findListedMail(List items, String id) {
+        if (items == null) {
+            return null;
+        }
+        UiModel.MailUiModel match = null;
+        for (Object item : items) {
+            if (!(item instanceof UiModel.MailUiModel)) {
+                continue;
+            }
+            UiModel.MailUiModel candidate = (UiModel.MailUiModel) item;
+            if (!Objects.equals(candidate.getId(), id)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     /**
@@ -318,69 +359,20 @@
             String selectLabel = StringResources_androidKt.stringResource(StringIds.selectActionLabel, restartComposer, 0);
             String selectAllLabel = StringResources_androidKt.stringResource(StringIds.selectAllActionLabel, restartComposer, 0);
             UiModel.MailUiModel selectedMail = uiState.getMailDetailState().getSelectedMail();
-            // flagged comes from the list entry matching the selected mail, not from the selected
-            // mail itself, and falls back to false when there is no selection, no items or no
-            // usable match.
-            boolean flagged;
-            if (selectedMail != null) {
-                List items = uiState.getMailListState().getItems();
-                Boolean flag;
-                if (items != null) {
-                    // Only entries of type MailUiModel take part; other list items are dropped
-                    // before the id comparison.
-                    List mails = CollectionsKt.filterIsInstance(items, UiModel.MailUiModel.class);
-                    if (mails != null) {
-                        // Only a single list entry with the selected id counts; several matches give null
-                        Iterator iterator = mails.iterator();
-                        boolean found = false;
-                        UiModel.MailUiModel match = null;
-                        while (iterator.hasNext()) {
-                            UiModel.MailUiModel candidate = (UiModel.MailUiModel) iterator.next();
-                            if (!Objects.equals(candidate.getId(), selectedMail.getId())) {
-                                continue;
-                            }
-                            // Example: with entries whose ids are a, b and a and the selected id
-                            // a, the first a is stored, the second resets match to null and ends
-                            // the loop, so flagged becomes false.
-                            if (found) {
-                                match = null;
-                                break;
-                            }
-                            match = candidate;
-                            found = true;
-                        }
-                        if (match != null) {
-                            flag = match.isFlagged();
-                        } else {
-                            flag = null;
-                        }
-                    } else {
-                        flag = null;
-                    }
-                } else {
-                    flag = null;
-                }
-                if (flag != null) {
-                    flagged = flag;
-                } else {
-                    flagged = false;
-                }
-            } else {
-                flagged = false;
-            }
+            List listItems = uiState.getMailListState().getItems();
+            // These facts about the selected mail feed getMenuList and also decide below when the
+            // remembered action list is replaced. A new fact that changes the menu belongs in both
+            // places.
+            boolean flagged = isMailFlagged(selectedMail, listItems);
             final boolean online = uiState.getMailDetailState().isOnline();
-            UiModel.MailUiModel selectedMail2 = uiState.getMailDetailState().getSelectedMail();
-            String id;
+            String selectedId = selectedMail != null ? selectedMail.getId() : null;
             // id falls back to an empty string when there is no selection or the selected mail has
             // no id, so getMenuList always receives a non-null id.
-            if (selectedMail2 == null || (id = selectedMail2.getId()) == null) {
-                id = "";
-            }
-            UiModel.MailUiModel selectedMail3 = uiState.getMailDetailState().getSelectedMail();
-            boolean isMoreThanOneRecipient = selectedMail3 != null && selectedMail3.isMoreThanOneRecipient();
-            boolean hasSelectedMail = uiState.getMailDetailState().getSelectedMail() != null;
-            UiModel.MailUiModel selectedMail4 = uiState.getMailDetailState().getSelectedMail();
-            boolean hasAttachments = selectedMail4 != null && selectedMail4.hasAttachments();
+            String id = selectedId != null ? selectedId : "";
+            boolean isMoreThanOneRecipient = selectedMail != null && selectedMail.isMoreThanOneRecipient();
+            boolean hasSelectedMail = selectedMail != null;
+            boolean hasAttachments = selectedMail != null && selectedMail.hasAttachments();
+            boolean listUnsubscribe = hasListUnsubscribe(uiState);
             String selectedFolderId = uiState.getFolderListState().getSelectedFolderId();
             // Each replace group wraps code that runs conditionally or remembers a value, so every
             // remembered slot stays aligned with the same call across runs.
@@ -414,8 +406,7 @@
             boolean flaggedChanged = restartComposer.changed(flagged);
             Object rememberedFlagged = restartComposer.rememberedValue();
             if (flaggedChanged || rememberedFlagged == Composer.Companion.getEmpty()) {
-                final boolean flaggedValue = flagged;
-                rememberedFlagged = (Function0<Boolean>) () -> flaggedState(flaggedValue);
+                rememberedFlagged = (Function0<Boolean>) () -> flaggedState(flagged);
                 restartComposer.updateRememberedValue(rememberedFlagged);
             }
             Function0 flaggedProvider = (Function0) rememberedFlagged;
@@ -544,38 +535,43 @@
             SnapshotStateList menuList = MailDetailKt.getMenuList(id, isMoreThanOneRecipient, flaggedProvider, unsubscribeProvider, hasSelectedMail, isSearching, onlineProvider, hasAttachments,
                     selectedFolderId, clearSelectionAction, setSearchTextAction, moveMailAction, toggleDetailAction, mailMenuAction, flagMailAction, onSaveAllAttachments, replyAllAction,
                     forwardAction, printAction, searchAction, searchBarState, restartComposer, dirty << 6 & 0x70000, dirty >> 12 & 0x70000, 0, 0);
-            UiModel.MailUiModel selectedMail5 = uiState.getMailDetailState().getSelectedMail();
-            String selectedId = selectedMail5 != null ? selectedMail5.getId() : null;
-            String selectedFolderId2 = uiState.getFolderListState().getSelectedFolderId();
+            boolean listEmpty = uiState.getMailListState().isEmpty();
+            // The folder is asked only while searching a list that is not empty.
+            boolean selectMode = !listEmpty && isSearching && uiState.getSelectedFolder().isSelectable();
+            // Select and Select All are enabled only when the list has at least one item; null
+            // items count as empty.
+            boolean selectEnabled = listItems != null && !listItems.isEmpty();
             restartComposer.startReplaceGroup(-1670973097);
-            // The remembered action list is rebuilt only when the selected id, folder id, flagged,
-            // online, the search state or the list emptiness changes. Each call holds its own
-            // slot, so dropping one shifts every slot read after it.
-            boolean flaggedKeyChanged = restartComposer.changed(flagged);
-            boolean barInvalid = restartComposer.changed(selectedId) | flaggedKeyChanged | restartComposer.changed(selectedFolderId2);
-            barInvalid = restartComposer.changed(isSearching) | barInvalid;
-            barInvalid = restartComposer.changed(online) | barInvalid;
-            barInvalid = restartComposer.changed(uiState.getMailListState().isEmpty()) | barInvalid;
+            // The remembered action list is rebuilt when any fact that decides its contents
+            // changes: those about the selected mail and its folder, the connection, and the
+            // search and list state that choose and enable the Select actions. Each call holds its
+            // own slot, so all of them must run on every pass; |= does not short-circuit.
+            boolean barInvalid = restartComposer.changed(selectedId);
+            barInvalid |= restartComposer.changed(hasSelectedMail);
+            barInvalid |= restartComposer.changed(selectedFolderId);
+            barInvalid |= restartComposer.changed(flagged);
+            barInvalid |= restartComposer.changed(isMoreThanOneRecipient);
+            barInvalid |= restartComposer.changed(hasAttachments);
+            barInvalid |= restartComposer.changed(listUnsubscribe);
+            barInvalid |= restartComposer.changed(online);
+            barInvalid |= restartComposer.changed(isSearching);
+            barInvalid |= restartComposer.changed(listEmpty);
+            barInvalid |= restartComposer.changed(selectMode);
+            barInvalid |= restartComposer.changed(selectEnabled);
             Object rememberedBar = restartComposer.rememberedValue();
             if (barInvalid || rememberedBar == Composer.Companion.getEmpty()) {
                 // An empty mail list gives an empty action list; a non-empty list in a selectable
                 // folder while searching gives Select and Select All; any other case keeps the
                 // list from getMenuList. Whichever list results becomes the remembered value.
-                if (!uiState.getMailListState().isEmpty()) {
-                    if (uiState.getSelectedFolder().isSelectable() && isSearching) {
-                        List items = uiState.getMailListState().getItems();
-                        // Each action is enabled only when the list has at least one item; null
-                        // items count as empty.
-                        boolean selectEnabled = items != null && !items.isEmpty();
+                if (!listEmpty) {
+                    if (selectMode) {
                         // The mask 452 marks the third and the seventh to ninth constructor
                         // parameters as defaulted, so those null and false placeholders give way
                         // to AppBarAction's defaults.
                         AppBarAction selectAction = new AppBarAction(selectLabel, selectLabel, null, () -> onSelect(viewModel), true, selectEnabled, false, false, false,
                                 "app_top_bar_action_select", 452, null);
-                        List items2 = uiState.getMailListState().getItems();
-                        boolean selectAllEnabled = items2 != null && !items2.isEmpty();
                         menuList = SnapshotStateKt.mutableStateListOf(new AppBarAction[]{selectAction,
-                                new AppBarAction(selectAllLabel, selectAllLabel, null, () -> onSelectAll(viewModel), true, selectAllEnabled, false, false, false,
+                                new AppBarAction(selectAllLabel, selectAllLabel, null, () -> onSelectAll(viewModel), true, selectEnabled, false, false, false,
                                 "app_top_bar_action_select_all", 452, null)});
                     }
                 } else {
